The handler for a finished history request decodes the returned page of XML messages in the middle of deciding which callback to fire, so neither job can be read or changed on its own. Separate the decoding of a page from the reporting of its outcome. Callers must notice nothing: same messages, same order, same duplicate handling, and same callbacks in the same sequence.

Right after the handler compares json.length() with limit and possibly calls callback.RequestedAll(), it starts a different job. It declares a list and a reusable msg variable, walks the array from its last element to its first, parses each entry, cleans the sender and drops repeats. Then it returns to the question of whether Success applies. The two concerns are interleaved at a deep level of nesting, so someone checking the callback rules has to read through the sender and duplicate rules, and the reverse.

I want the page decoding to be a method of its own next to resolveMessage, which already handles a single entry. resolveMessages takes the JSONArray and returns the list, so the handler keeps only the short-page test, one call and the Success decision. It stays a private member of the task because nothing else needs it. I considered folding the loop into resolveMessage, but that method is documented as turning one XML string into one message, and mixing in list handling would only move the tangle. I also leave the reverse index loop as it is: iterating forwards and reversing afterwards would keep a different copy when two entries are equal.

The position of the call matters. RequestedAll fires before any entry is parsed today, and a bad entry further down does not undo that. Calling resolveMessages only after the length test keeps this sequence. The new method declares throws Exception and catches nothing, so a parse failure still leaves the loop at once and reaches whatever handling surrounds this block, which is probably a catch that reports a resolve error. Swallowing bad entries inside the method would turn such a failure into a partial page, and that is a change I do not want here.

Take a limit of 5 and a page of three entries, A, B and A again, where the two A messages compare equal once their senders are cleaned. At present 3 is below 5, so RequestedAll fires, then the loop keeps the last A, adds B and skips the first A, leaving a list of A then B. With the new method the length test is the same, and resolveMessages returns A then B. If every entry resolves to null, the list is empty in both versions, and Success still does not fire for an empty list. The sender must be cleaned before the contains check, as it is now, because equality probably takes the sender into account.

MessageService passes count - 1 as the requested count and supplies its own callback; neither the public methods nor the callback interface is touched, so it needs no change. A test should pin down the reversed order, the dropped repeat, the skipped null entry, and RequestedAll coming before Success on a short page. It should also cover a malformed entry in a short page, where RequestedAll has already fired by the time parsing fails.

@@ -99,22 +99,7 @@
 							// With count 5 and 5 returned, it does not fire.
 							if(json.length() < limit)
 								callback.RequestedAll();
-							List<Message> msgList = new ArrayList<Message>();
-							Message msg ;
-							// Walks the array from its last element to its first, so the list is
-							// in reverse server order; entries equal to one already collected are
-							// dropped.
-							for (int i = json.length()-1; i >=0; i--){
-								msg = resolveMessage(json.get(i).toString());
-								if (msg != null){
-									// The app key added to addresses in the request is stripped
-									// from the sender before the duplicate check.
-									msg.setFrom(StringUtils.removeAppKey(msg.getFrom()));
-									if (!msgList.contains(msg)){
-										msgList.add(msg);
-									}
-								}
-							}
+							List<Message> msgList = resolveMessages(json);
 							// Success fires only for a non-empty list, so a page whose entries are
 							// all null yields only RequestedAll if it was short, or no callback at
 							// all.
@@ -132,6 +117,27 @@
 			}else{
 				callback.Error(ERROR_DATA_RESOLVE, -1);
 			}
+		}
+
+		/**
+		 * Walks the array from its last element to its first, so the list is in reverse server
+		 * order; entries without a message and entries equal to one already collected are dropped.
+		 * A parse error in any entry is thrown to the caller.
+		 */
+		private List<Message> resolveMessages(JSONArray json)throws Exception{
+			List<Message> msgList = new ArrayList<Message>();
+			for (int i = json.length()-1; i >=0; i--){
+				Message msg = resolveMessage(json.get(i).toString());
+				if (msg != null){
+					// The app key added to addresses in the request is stripped from the sender
+					// before the duplicate check.
+					msg.setFrom(StringUtils.removeAppKey(msg.getFrom()));
+					if (!msgList.contains(msg)){
+						msgList.add(msg);
+					}
+				}
+			}
+			return msgList;
 		}
 
 		/**
